The masafat screen test checks where the history list starts, but not how wide it is. A list that begins at the right left edge but has the wrong width would still pass, even though the layout script is meant to centre it across the band from 10% to 90% of the screen. The test also never makes sure the root view has a real size. Every expected value is a share of that size, so a root that was never laid out could let the position checks pass while proving nothing. The test should cover the list's full horizontal extent and require a laid-out root.

Today showsItsScreen takes the root view from a._activity.getObject() and compares each placed view with an expected value worked out from the root's own size. The buttons' left edges are compared with (int) (root.getWidth() * 0.85f) and their tops with (int) (root.getHeight() * percent[i] / 100f). For the history list, only lp(history).left is compared, with (int) (0.5 * w - (int) (0.9 * w - 0.1 * w) / 2). That expression is the centring rule written out in full. The inner (int) (0.9 * w - 0.1 * w) is the width the script gives the list, and the outer part puts half of it on either side of the middle.

The first gap is clear from that line. The width is computed only to find the left edge, and it is never compared with the list's own layout params. If the script sets the left edge correctly but the width wrongly, or if the width comes from something else, the test still passes. The BALayout layout params hold a width next to left and top, so the missing check is easy to add.

The second gap is quieter. Every expected number in the method scales with root.getWidth() or root.getHeight(). If the root were still 0 by 0 when the script ran, every expected value would be 0, and a script that produced 0 everywhere would match. Nothing in the method rules that out, so a layout that never really happened could look correct. Two plain asserts that the root's width and height are above zero fix this at the point where the root is fetched, before any value is derived from it.

Several shapes are possible for the width check. I could add one assert next to the existing left-edge check and stop. But the band rule says more than "width equals X". The list should stay inside the root and should be centred. So I prefer a separate test, historyListFillsItsBand, that states these properties on their own. A failure there names the history list directly, instead of being buried in the long screen test. The existing left-edge assertion stays in showsItsScreen, unchanged in what it asserts.

To avoid writing the band width twice, I pull it into a small helper, bandWidth, which returns (int) (0.9 * root.getWidth() - 0.1 * root.getWidth()). That is the same expression the current assertion has inline. The existing check then becomes (int) (0.5 * root.getWidth() - bandWidth(root) / 2). Since bandWidth returns an int, the division by 2 is still integer division, exactly as the (int) (...) / 2 was, so the expected left edge does not change by a pixel. I also add a private root() that returns (ViewGroup) a._activity.getObject(), so both tests read the root the same way. The lp and field helpers keep their names and signatures, because another test class calls MasafatTest.lp to read label positions.

The new test has five checks. The root's width must be positive. lp(history).width must equal bandWidth(root). The list must stay inside the root: left is at least 0, and left plus width is at most the root width. Finally the list must be centred, written as the absolute value of 2 * left + width - rootWidth being at most 2. I double the values so the check stays in whole pixels with no halves.

The tolerance of 2 comes from the truncations. The left edge is the truncation of w/2 minus the truncated half-width. The half-width loses at most one pixel when the band width is odd, and the outer truncation loses less than one more. So 2 * left + width - w always falls in the range from just above -2 up to 1, and an absolute bound of 2 never fails a correct layout. A width that is wrong by even a few pixels still fails the separate equality check, so the loose centring bound does not weaken anything.

Take a 480 px root, the example the comments already use. The band width is (int) (432 - 48) = 384 and the left edge is 240 - 192 = 48. So the current code checks only that left is 48. With the new test, the width must also be 384, the right edge 48 + 384 = 432 must not pass 480, and 2 * 48 + 384 - 480 = 0 is within the tolerance.

Now take a root that was never laid out, 0 px wide. Today every expected value is 0, so a script that put everything at 0 would pass the position checks. With the new lines, the assert that the root width is above zero fails first, in both tests, and points at the real cause. The same guard also covers the height, because the buttons' tops depend on it.

Some comments change too. The header comment says the test checks "the place of the history list"; it now mentions the list's width and the need for a laid-out root. The worked example next to the left-edge assertion stays true, since the band is still 384 wide and left is still 48. I add a short comment over the size asserts saying why they are there, and one on bandWidth tying it to LS_masafat's band. Nothing else changes: the toolbar, buttons and map checks, setUp, and field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts masafat in a new process with every permission granted, then checks the screen it builds:
- * the toolbar, the four floating buttons at their layout-script positions, the place of the
- * history list, and the starting camera and listeners on the map. lp reads B4A layout params, and
- * field reads private fields of the map object by reflection.
+ * the toolbar, the four floating buttons at their layout-script positions, the place and width of
+ * the history list, and the starting camera and listeners on the map. The root must have a real
+ * size, since every expected position is a share of it. lp reads B4A layout params, and field
+ * reads private fields of the map object by reflection.
  */
 package com.quarelin.iran;
 
@@ -49,7 +50,11 @@
 		assertNotNull(((AppCompatActivity) a).getSupportActionBar());
 		assertEquals(starter._primary, ((ColorDrawable) bar.getBackground()).getColor());
 		assertTrue(bar.getMenu().getItem(0).getActionView() instanceof SearchView);
-		ViewGroup root = (ViewGroup) a._activity.getObject();
+		ViewGroup root = root();
+		// Every expected position below scales with the root's size, so a root that was never laid
+		// out would make them all 0 and could let the checks pass without proving anything.
+		assertTrue(root.getWidth() > 0);
+		assertTrue(root.getHeight() > 0);
 		List<View> fabs = new ArrayList<View>();
 		for (int i = 0; i < root.getChildCount(); i++)
 			if (root.getChildAt(i) instanceof FloatingActionButton)
@@ -69,8 +74,7 @@
 		View history = AppRun.find(a, "listview_history");
 		// Worked example for a 480 px root: the band is 432 − 48 = 384 wide and its centre is 240,
 		// so left = 240 − 192 = 48.
-		assertEquals((int) (0.5 * root.getWidth() - (int) (0.9 * root.getWidth() - 0.1 * root.getWidth()) / 2),
-				lp(history).left);
+		assertEquals((int) (0.5 * root.getWidth() - bandWidth(root) / 2), lp(history).left);
 		GoogleMap map = ((MapView) AppRun.find(a, "mapfragment1")).getMap();
 		assertEquals(21.824327, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(54.08238, map.getCameraPosition().target.longitude, 1e-9);
@@ -79,6 +83,22 @@
 		// marker-drag listener.
 		assertNotNull(field(map, "infoWindowAdapter"));
 		assertNotNull(field(map, "markerDragListener"));
+	}
+
+	@Test
+	public void historyListFillsItsBand() throws Exception {
+		ViewGroup root = root();
+		assertTrue(root.getWidth() > 0);
+		View history = AppRun.find(a, "listview_history");
+		// On a 480 px root the list is 384 wide and spans 48 to 432.
+		int width = bandWidth(root);
+		assertEquals(width, lp(history).width);
+		int left = lp(history).left;
+		assertTrue(left >= 0);
+		assertTrue(left + width <= root.getWidth());
+		// Centred: twice the left edge plus the width equals the root width, give or take the
+		// pixels lost when the half-width and the left edge are truncated.
+		assertTrue(Math.abs(2 * left + width - root.getWidth()) <= 2);
 	}
 
 	static anywheresoftware.b4a.BALayout.LayoutParams lp(View v) {
@@ -92,4 +112,14 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	private ViewGroup root() {
+		return (ViewGroup) a._activity.getObject();
+	}
+
+	// The width LS_masafat gives the history list: the band from 10% to 90% of the root width,
+	// truncated to whole pixels.
+	static int bandWidth(View root) {
+		return (int) (0.9 * root.getWidth() - 0.1 * root.getWidth());
+	}
 }
